When an interstitial cannot be shown, the listener learns too little. A not-ready failure always says "Not ready to present Ad", whatever the cause. A show failure omits the SDK's error code, loses its details when there is no custom data, and otherwise leaves them in the map later passed on dismissal. An ad the SDK no longer considers ready also stays marked as loaded, with requests closed.

Failure details should give the actual reason, including SDK message and code, without leaking into later events. Load failures must never be forgotten, even immediate ones, and a lost ad should be replaceable.

I start from what the listener gets when presentAd finds that the SDK has no ad ready. The else branch builds a map holding the single text "Not ready to present Ad" and sends it with SolriNoProviderErrorNotReadyToPresent. That text is the same whether initialization never finished, a load is still running, the last load failed, or an ad was loaded and has since gone. Each of those calls for a different response from whoever reads the report, so one sentence for all of them is of little help.

The provider already knows most of the answer. It keeps mHasFinishedInitializing, hasStartedLoad, hasLoadFailed and mAdAvailable, and together they separate the four cases. What it does not keep is the SDK's own explanation of a failed load. The load failure callback sets hasLoadFailed to true and stores neither the message nor the code, so by the time presentAd runs nobody can say why there is no ad. I want a string beside that flag, written when the flag is set and cleared when the flag is cleared.

A concrete case: a load fails with the message "No fill" and code 509, and then presentAd is called. Under the present lines the details entry is "Not ready to present Ad". Under the new ones it is "Not ready to present Ad: last load failed: No fill (code 509)". I keep the old sentence as the start of the text so that anyone searching for it still finds it. A comparison for exact equality elsewhere would stop matching, and that still has to be checked, though the error constant is the proper thing to branch on and it does not change.

The second weakness is in the show failure callback. It writes the error message into customData if that map exists and then hands customData to the listener. When the map is null the listener receives null, and the explanation is simply dropped. The existing comment admits as much. The message also travels without its code, which is often the more useful half when looking up an SDK error.

The same callback has a side effect that is easy to miss. Because it puts details into the shared map, the text stays there, and onInterstitialAdClosed passes that very map on dismissal. So a show failure followed later by a successful show can end in a dismissal that still carries the old failure's details, unless something else clears the map in between. An error from one presentation should not describe another.

I could fix the null case alone by creating customData on demand, but that would make the leak happen more often. Removing the details entry after the listener returns would be fragile too, since a listener may hold on to the map. Building a separate map for each failure is cleaner: copy whatever customData holds, put the details in, and pass the copy. Entries already in customData still reach the listener, and the inherited map is left alone. The one difference is that the listener gets a copy and not the same object.

With values: suppose customData is null and a show fails with "Show error" and code 520. Today the listener gets a null map together with SolriNoProviderErrorInternal. Afterwards it gets a map whose details entry is "Show error (code 520)", with the same error constant. If customData exists and holds one unrelated entry, the listener sees that entry plus the details, and the later dismissal sees only the unrelated entry.

The third problem is more than wording. The field comment says mAdAvailable stays true after a successful load until an open, a close, a show failure or a new load. The comment on createSupersonicInterstitialAd says requests are closed before the load and re-opened only by a load failure, a show failure or a close. When the SDK answers not ready for an ad that was loaded, presentAd never calls show, so none of those show callbacks can be expected. The flag stays true, requests stay closed, and the provider is probably stuck claiming an ad it cannot present.

So in that case I clear mAdAvailable and re-open requests, just as the show failure path does. I do it only when mAdAvailable is true. If a load is still running, re-opening requests would invite a second load on top of the first. If the last load failed, requests were already re-opened by that callback. If the ad is on screen, the open callback has cleared the flag and the close callback will re-open requests in due course.

Order matters here in two ways. The reason has to be worded before the flag is cleared, otherwise a lost ad would be described as if nothing had been loaded. And the state has to be corrected before the listener is told, because a listener may well react to the failure by asking for another ad. The show failure callback already updates its state before notifying, so this matches the existing habit.

There is a related ordering fault in createSupersonicInterstitialAd. It calls the SDK's load first and only afterwards sets hasStartedLoad to true and hasLoadFailed to false. If the SDK were to report a failure from inside that call, the callback's values would be overwritten at once: the provider would believe a load was running and the failure would be gone. I don't know that the SDK ever does this, but storing the failure reason makes the order more important, since the reset would wipe the text as well. Setting all the load state before the call removes the dependence on callback timing, and a callback that arrives later behaves as it does now.

I considered letting presentAd consult isReadyToPresentAd first and report from there. The existing comment says deliberately that the SDK is the one asked and that the local flags don't gate the show. I keep that. The flags only serve to explain a refusal that the SDK has already given, so an ad the SDK is willing to show is still shown whatever they say.

For the wording I want one small method that turns an IronSourceError into its message followed by the code in parentheses, used by both the load and the show failure. That keeps the two in the same form, and even an empty message still leaves a code to look up. A second method picks the reason from the flags, with initialization first, then a running load, a failed load, a lost ad, and finally no ad loaded. That last answer also covers a call made while the ad is already on screen. Several comments describe when the flag clears, when requests re-open and which map is shared, so they have to follow.

Tests should pin the details text for each of the five reasons, with the error constant unchanged. They should check that a lost ad is no longer reported as available and that requests are open again before the listener hears of it, while a not-ready call during a load leaves requests closed. A show failure should deliver details with a null customData, and with a non-null one it should leave that map untouched. Finally, a fake SDK that fails a load synchronously should still leave the failure on record afterwards.

@@ -5,8 +5,9 @@
  * opens requests; before it runs, requestAd loads nothing and isReadyToPresentAd is false.
  * requestAd starts a load unless an ad is already ready. The SDK callbacks then set the load flags
  * and the availability that isReadyToPresentAd reads, and they re-open requests after a failure or
- * a close. presentAd asks the SDK directly whether the ad is ready, and show events are forwarded
- * to solriNoProviderListener.
+ * a close. presentAd asks the SDK directly whether the ad is ready. If it is not, the failure sent
+ * to solriNoProviderListener says why, and an ad that was still counted as loaded is given up so
+ * that a new one can be requested. Show events are forwarded to solriNoProviderListener as well.
  */
 package com.solrino.providers;
 
@@ -32,7 +33,8 @@
      */
     private boolean mHasFinishedInitializing = false;
     /**
-     * True only between a successful load and the next open, close, show failure or new load call.
+     * True only between a successful load and the next open, close, show failure, new load call or
+     * presentAd call that the SDK answers with not ready.
      */
     private boolean mAdAvailable;
 
@@ -45,6 +47,11 @@
      * Set by a load failure and cleared only when a new load starts.
      */
     private boolean hasLoadFailed;
+    /**
+     * The SDK's message and code for the failure behind hasLoadFailed, kept so that a later
+     * presentAd can report them. Null while hasLoadFailed is false.
+     */
+    private String lastLoadFailureDetails;
 
     /**
      * Invoked when load Interstitial succeeds.
@@ -70,6 +77,8 @@
         didFailToFetchAd = true;
         hasStartedLoad = false;
         hasLoadFailed = true;
+        // Nothing is reported to the listener here, so the reason is kept for presentAd.
+        lastLoadFailureDetails = describeError(ironSourceError);
     }
 
     /**
@@ -99,8 +108,8 @@
     public void onInterstitialAdClosed(final String instanceId) {
         setCanRequestAds(true);
         mAdAvailable = false;
-        // Passes the inherited customData map, the same map a show failure writes its details
-        // into.
+        // Passes the inherited customData map. A show failure reports its details in a map of its
+        // own, so they never turn up in a later dismissal.
         solriNoProviderListener.didDismissAdWithInformation(this, customData);
         Log.e(TAG, " onInterstitialAdClosed " + instanceId);
     }
@@ -110,29 +119,35 @@
      */
     @Override
     public void onInterstitialAdShowFailed(final String instanceId, IronSourceError error) {
-        Log.e(TAG, " onInterstitialAdShowFailed " + instanceId + " : " + error.getErrorMessage());
-        mAdAvailable = false;
-        setCanRequestAds(true);
-        // The inherited map may be null; the failure is still reported, with no details in that
-        // case.
+        String failureDetails = describeError(error);
+        Log.e(TAG, " onInterstitialAdShowFailed " + instanceId + " : " + failureDetails);
+        mAdAvailable = false;
+        setCanRequestAds(true);
+        // The details go into a copy of the inherited map. They are reported even when that map is
+        // null, and they don't stay behind in it for later events.
+        HashMap<String, String> failureInformation = new HashMap<>();
         if (customData != null) {
-            customData.put("details", error.getErrorMessage());
-        }
-        solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
+            failureInformation.putAll(customData);
+        }
+        failureInformation.put("details", failureDetails);
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, failureInformation, SolriNoProviderError.SolriNoProviderErrorInternal);
     }
 
     /**
      * Requests are closed before the load starts and re-opened only by a load failure, a show
-     * failure or a close.
-     * Both flags are reset here so readiness waits for this load's result.
+     * failure, a close or a presentAd call that finds the loaded ad gone.
+     * The load state is reset here so readiness waits for this load's result.
      */
     private void createSupersonicInterstitialAd() {
         setCanRequestAds(false);
         Log.e(TAG, "load interstitial ad");
         this.mAdAvailable = false;
-        IronSource.loadISDemandOnlyInterstitial(this.configurationValue2);
+        // Reset before the SDK is called, so that a result delivered during the call itself is not
+        // overwritten afterwards.
         hasStartedLoad = true;
         hasLoadFailed = false;
+        lastLoadFailureDetails = null;
+        IronSource.loadISDemandOnlyInterstitial(this.configurationValue2);
     }
 
     @Override
@@ -176,15 +191,63 @@
         super.presentAd();
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
         // The SDK is asked about readiness, not isReadyToPresentAd, so the local flags don't gate
-        // the show. When it isn't ready, a NotReadyToPresent failure is reported with a new
-        // details map.
+        // the show. When it isn't ready, they only serve to explain why.
         if (this.isIronsourceInterstitialReady()) {
             this.showIronsourceInterstitial();
         } else {
-            HashMap<String, String> customData = new HashMap<>();
-            customData.put("details", "Not ready to present Ad");
-            solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
-        }
+            this.reportNotReadyToPresent();
+        }
+    }
+
+    /**
+     * Reports a NotReadyToPresent failure, with the reason in a new details map, after the SDK has
+     * said that it has no ad ready to show.
+     */
+    private void reportNotReadyToPresent() {
+        // Worded before mAdAvailable is cleared below, because the reason depends on it.
+        String failureDetails = "Not ready to present Ad: " + describeNotReadyReason();
+        Log.e(TAG, "presentAd " + failureDetails);
+
+        // The ad was loaded, but the SDK no longer has it. No show callback will follow to clear
+        // the flag and re-open requests, so both happen here, before the listener is told. In any
+        // other state requests are left as they are; a running load must not be doubled.
+        if (mAdAvailable) {
+            mAdAvailable = false;
+            setCanRequestAds(true);
+        }
+
+        HashMap<String, String> failureInformation = new HashMap<>();
+        failureInformation.put("details", failureDetails);
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, failureInformation, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+    }
+
+    /**
+     * Explains from the local flags why the SDK has no ad to show. The flags are checked in the
+     * same order as in isReadyToPresentAd.
+     */
+    private String describeNotReadyReason() {
+        if (!mHasFinishedInitializing) {
+            return "provider has not finished initializing";
+        }
+        if (hasStartedLoad) {
+            return "ad is still loading";
+        }
+        if (hasLoadFailed) {
+            return "last load failed: " + lastLoadFailureDetails;
+        }
+        if (mAdAvailable) {
+            return "loaded ad is no longer available";
+        }
+        // Nothing was requested yet, or the last ad has already been opened.
+        return "no ad is loaded";
+    }
+
+    /**
+     * Words an SDK error for failure details. The code goes with the message, so the error can be
+     * looked up even if the message says little.
+     */
+    private String describeError(IronSourceError error) {
+        return error.getErrorMessage() + " (code " + error.getErrorCode() + ")";
     }
 
     @Override
